The credit reward dialog gives its caller no way to learn what the user did with it. The share button opens the share sheet and the got-it button closes the dialog, but the code that shows the dialog cannot tell which one was tapped. A dismiss listener does not solve this: it also fires for back presses and outside taps, and sharing does not dismiss the dialog at all. Callers should be able to register an optional hook that reports a share tap, with the credit amount, and a got-it tap. Existing callers must behave as before.

Today the dialog wires both buttons inside initOther. The share listener builds a new ShareDialogFragment on every tap. It puts the "credit_result" campaign, the credit amount from rewardInfo.getType() and the share image into a Bundle, then shows the fragment on top. The got-it listener only calls dismiss(), and its comment says that is the only effect. Neither path reports anything outward. Whoever built the dialog, for example the formatter that keeps it in a static field and calls show() right after construction, cannot react to the user's choice. It cannot count shares, refresh a credit display once the user acknowledges the reward, or chain another step after got-it.

The code suggests one alternative, the platform dismiss listener, since the got-it comment already mentions that none is set. It fits poorly. It fires for every way the dialog closes, including back and touches outside, so it cannot tell got-it apart from a cancel. It also never fires for share, because tapping share leaves this dialog open underneath the fragment. A small listener interface nested in the dialog, with one method per button, states the intent directly. The share method carries the same int that goes into the bundle, so the caller does not need to read the builder again.

I nest the interface in the class, next to a nullable field, and add a public setter that accepts null to remove the listener. The field stays null unless someone sets it, and both click paths check for null before calling it. Existing construction and show() calls therefore behave exactly as now. The listener is read when a click happens, not when views are bound, so a caller may set it before or after show() and the next tap still picks it up.

In the share path I notify the listener after shareDialogFragment.show(...). The fragment transaction is then already committed when the caller hears about it, and a failure inside the caller's callback cannot stop the share sheet from opening. The argument is rewardInfo.getType(), which is the value the bundle already holds under "share_credit". In the got-it path I notify before dismiss(), so the callback runs while the dialog is still attached. I rewrite the comment there, because "closing the dialog is the only effect" stops being true once a listener is set.

The class header comment describes what the two buttons do. It gets one more sentence saying that taps on either button can be reported to an optional listener. Otherwise a reader of the header would miss the new public surface.

Take a builder whose type is 5 as an example. Under the present lines, tapping share opens the fragment with share_credit 5 and nothing else happens. Tapping got-it closes the dialog and nothing else happens. Under the new lines with no listener set, both taps behave identically. With a listener set, a share tap opens the same fragment and then calls onShareClicked(5). A got-it tap calls onGotItClicked() and then closes the dialog. Tapping share three times opens three fragments, as it does today, and produces three onShareClicked calls. That seems the honest report, so I do not debounce it here.

Nothing else in the file has to change. bindText, show() and the layout lookups do not touch the listener. The existing Robolectric test only waits for the latest dialog to be a ShareResultDialog, which still holds because construction is unchanged.

A test should pin down several things. First, performing a click on the got-it view with a recording listener set records exactly one got-it call, and the dialog ends up not showing. Second, clicking share records onShareClicked with the builder's type value while the dialog stays showing. Third, with no listener set, both clicks run without error, which covers the null default. Fourth, after the listener is set back to null, a click records nothing more.

@@ -2,7 +2,8 @@
  * Announces a credit reward with a fireworks animation and offers to share it. Texts come from a
  * CreditDialogBuilder: its type is the credit amount and its message is the prompt. These are
  * bound as soon as the views are found. The share button opens a ShareDialogFragment configured
- * with the amount and an image, while the got-it button closes the dialog.
+ * with the amount and an image, while the got-it button closes the dialog. Taps on either button
+ * can also be reported to an optional OnShareResultActionListener.
  */
 package net.syladex.yolocall.credit;
 
@@ -38,9 +39,35 @@
      */
     private CreditDialogBuilder rewardInfo;
 
+    /**
+     * Told about button taps, so the caller can react to what the user chose.
+     */
+    public interface OnShareResultActionListener {
+        /**
+         * Called after the share fragment is shown, with the credit amount passed to it.
+         */
+        void onShareClicked(int credit);
+
+        /**
+         * Called when the got-it button is tapped, before the dialog is dismissed.
+         */
+        void onGotItClicked();
+    }
+
+    //按钮回调, 可为空
+    private OnShareResultActionListener actionListener;
+
     public ShareResultDialog(FragmentActivity activity, CreditDialogBuilder creditDialogBuilder) {
         super(activity);
         rewardInfo = creditDialogBuilder;
+    }
+
+    /**
+     * Sets the listener told about button taps. It is read on each tap, so it may be set before
+     * or after show. Pass null to remove it.
+     */
+    public void setOnShareResultActionListener(OnShareResultActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -102,6 +129,9 @@
                 bundle.putInt("share_img", R.mipmap.img_credit_share);
                 shareDialogFragment.setArguments(bundle);
                 shareDialogFragment.show(mActivity.getSupportFragmentManager(), "showShareDialogFragment");
+                if (actionListener != null) {
+                    actionListener.onShareClicked(rewardInfo.getType());
+                }
             }
         });
 
@@ -109,8 +139,11 @@
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog is the only effect of the got-it button; no dismiss listener
-                // is set here.
+                // Notifies the action listener, if one is set, and then closes the dialog; no
+                // dismiss listener is set here.
+                if (actionListener != null) {
+                    actionListener.onGotItClicked();
+                }
                 dismiss();
             }
         });
